MethodStackUtils.getInvokeMethodName() is meant to report the caller of the current method, but today it returns exactly the same frame as getCurrentMethodName(). Code that asks who invoked it gets its own name back instead of the caller's. It should return the class and method one frame further up, and give an empty string when that method has no caller.

Both convenience methods pass a fixed depth to getAnyClassMethodName, and both depths are 3. That cannot be right, because the two methods promise different frames. The stack is captured inside getAnyClassMethodName, so for either convenience method the frames are laid out like this: index 0 is Thread#getStackTrace, index 1 is getAnyClassMethodName, index 2 is the convenience method itself, and index 3 is the method that called it. Index 3 is the "current method" from the caller's point of view, so CURRENT_METHOD_DEEP is correct. The caller of that method sits at index 4. GRAND_FATHER_METHOD_DEEP therefore points one frame too low, and getInvokeMethodName silently duplicates getCurrentMethodName.

Here is an example. Suppose OrderService#save calls Helper#audit, and audit calls getInvokeMethodName(). Index 3 is Helper#audit, so today the result is "Helper#audit", which is the same string getCurrentMethodName would give. With the grandfather depth set to 4, the result becomes "OrderService#save", the caller the Javadoc promises. getCurrentMethodName called from audit still gives "Helper#audit", because its constant does not move.

I want the relationship between the two depths to be visible in code, not just two literals that happen to be equal. So I define the grandfather depth as CURRENT_METHOD_DEEP + 1. In Java an initializer may not refer to a later field by its simple name, so CURRENT_METHOD_DEEP has to be declared first and the two fields swap places. I also expand the existing comment with the concrete frame layout, so the next person who adds a wrapper can see why each number is what it is. I do not change getAnyClassMethodName or getAnyMethodLineNumber. Other code passes its own depths to them directly, such as INVOKE_METHOD_DEEP, 4 and 5, and those values count frames the same way as today. Changing how those methods count would shift every existing log line.

There is one edge case: a method with no caller, such as a thread's entry method. Its frame is the last element of the array, so index 4 is at least stackTrace.length. The existing bounds check in getAnyClassMethodName already catches this: it logs "Illegal deep number" and returns "", and it does not throw. So no new guard is needed. I only mention this outcome in the Javadoc of getInvokeMethodName, because it is now a realistic result for that method. The value is private, so renaming or re-deriving it breaks nothing outside the class.

A test should call both methods from a helper that is itself called from the test method. It should assert that getCurrentMethodName ends in the helper's name and that getInvokeMethodName ends in the test method's name, which pins the one-frame difference. It is also worth checking that getInvokeMethodName returns a string different from getCurrentMethodName. The VM may omit frames, so the test should call through ordinary, non-inlined helper methods to keep the layout predictable.

@@ -16,19 +16,26 @@
     /**
      * Depths count from the top of the current thread's stack, where getStackTrace and this
      * class's own frames come first. Each added wrapper call shifts the result by one frame.
+     * For the convenience methods below, index 0 is Thread#getStackTrace, index 1 is
+     * getAnyClassMethodName, index 2 is the convenience method itself, index 3 is the method
+     * that called it and index 4 is the method that called that one.
      */
-    private static final int GRAND_FATHER_METHOD_DEEP = 3;
+    private static final int CURRENT_METHOD_DEEP = 3;
 
-    private static final int CURRENT_METHOD_DEEP = 3;
+    /**
+     * The caller of the current method sits one frame below the current method.
+     */
+    private static final int GRAND_FATHER_METHOD_DEEP = CURRENT_METHOD_DEEP + 1;
 
     private static final int CURRENT_ERROR_DEEP = -1;
 
     private MethodStackUtils() {}
 
     /**
-     * Returns the class and method name of the caller of the current method in the method stack
+     * Returns the class and method name of the caller of the current method in the method stack,
+     * that is the method one frame further up than the one getCurrentMethodName reports
      *
-     * @return calling method name
+     * @return calling method name, or "" if the current method has no caller on the stack
      */
     public static String getInvokeMethodName() {
         return getAnyClassMethodName(GRAND_FATHER_METHOD_DEEP);
